Refreshing the limit text in the adjustment dialog currently pushes a made-up amount through the same handling as pressing OK, then cleans up after it. That makes the validation hard to follow, and a user with a zero limit could face an override question nobody asked for. A refresh should only update the limit text and focus the amount field, asking nothing and leaving no amount or tag behind. OK should behave as before.

validateInput serves two purposes, and the onlyUpdateLabels flag steers between them piecemeal. In label-only mode it sets discount to .01, skips validateDiscountReason, carries on through the same amount handling that OK uses, avoids setVisible(false) behind another check, and finally puts discount back to null so that getDiscountAmount does not report the placeholder. The flag is consulted four times, and every one of those checks exists because a pass that only wants to show text is travelling through code meant for a real entry.

The placeholder is the root of it. It is small enough to pass most limits, but it is still an amount. With a limit of 15 percent, .01 goes through quietly and is dropped at the end. With a limit of 0, .01 is above it, and the amount handling probably then asks about an access override, although nobody has typed anything. Even in the quiet case the handling probably builds a discountTag for .01, and the cleanup at the end resets only discount, so getDiscountTag could return that tag after a cancel. MainFunctionsTS does read both the amount and the tag from this dialog, so a leftover tag is worth getting rid of.

By the time the try block starts, limit already holds the text for the selected mode, which is all a refresh needs. So I let the label-only case finish right there: discount becomes null, focus goes to txtDiscountAmount, the label gets the limit, and the method returns. Choosing a placeholder of 0 instead would avoid the zero-limit question but keep the fake amount, the tag and the cleanup. Splitting the method in two is also possible, but both halves need the same limit text, so an early return is the smaller step.

What remains is the OK path, and it no longer has to ask which mode it is in. It reads the amount, sets focusToNumber to false around validateDiscountReason and back to true afterwards, and hides the dialog when discountTag is not null. An entry of 12 with an acceptable reason is 12 after validateDouble both today and afterwards, and it meets the same handling in the same order. An unparsable amount still lands in the catch with focusToNumber true, and a bad reason still lands there with it false. I keep the focus request in the refresh because today's label-only pass makes it too, so the cursor does not start behaving differently when someone switches modes.

A test should pin down three things: constructing the dialog for a user with a limit of 0 raises no question; after construction both getDiscountAmount and getDiscountTag give null; and a valid OK still hides the dialog with a tag set. The second depends on the tag being null before the refresh returns, which I still want to confirm at the start of the method. Since the constructor may run a refresh, the first check needs no button press at all.

@@ -402,24 +402,24 @@
 			limit = limitDollarsMax;
 		}
 
+		if (onlyUpdateLabels) {
+			// No amount is read or judged here, so there is nothing to prompt for or commit.
+			discount = null;
+			Utils.requestFocus(txtDiscountAmount);
+			label.setText(true, limit);
+			return;
+		}
+
 		boolean focusToNumber = true;
 
 		// focusToNumber decides where focus returns on failure. It is false only while the reason
 		// is checked, so a reason error focuses the reason box, and an amount error focuses the
 		// amount field.
 		try {
-			if (onlyUpdateLabels) {
-				// Placeholder amount; only the limit label gets refreshed
-				discount = .01;
-			} else {
-				discount = txtDiscountAmount.validateDouble();
-			}
+			discount = txtDiscountAmount.validateDouble();
 
 			focusToNumber = false;
-
-			if (!onlyUpdateLabels) {
-				validateDiscountReason();
-			}
+			validateDiscountReason();
 
 			focusToNumber = true;
 
@@ -550,11 +550,9 @@
 
 			Utils.requestFocus(txtDiscountAmount);
 
-			// The dialog hides only on a full OK pass that built a tag.
-			if (!onlyUpdateLabels) {
-				if (discountTag != null) {
-					setVisible(false);
-				}
+			// The dialog hides only if this pass built a tag.
+			if (discountTag != null) {
+				setVisible(false);
 			}
 
 		} catch (ExceptionSaveProblem ex) {
@@ -569,11 +567,6 @@
 		}
 		// Every path, including errors, ends by replacing the label with the limit text.
 		label.setText(true, limit);
-
-		// Drops the placeholder so getDiscountAmount does not report it.
-		if (onlyUpdateLabels) {
-			discount = null;
-		}
 	}
 
 	// =====================================================
